The streamer always plays every player it was given. Each resume prepares and resumes all of them, and the only way to stop one program is to pause or tear down the whole pipeline. A view that shows one program at a time still pays for decoding and rendering the hidden ones. Callers should be able to choose which players are active, both when building the streamer and while it runs, without disturbing the shared download and demux threads. The choice should survive pause/resume. Existing callers that never make a choice must see every player play, as today.

Today `setupPipeline()` ends with two loops over `mPlayers`. The first applies any remembered surface. The second calls `prepare()` and `resume()` on every player without condition. `stopPipeline()` pauses every non-null player. So the only unit a caller can switch on or off is the whole set: resume starts all players, pause stops all of them together with the downloader, demux, filter and metadata threads. Nothing lets a caller say that player 1 should sit idle while player 0 keeps playing.

That is a real gap for a class whose whole job is to run several players from one pipeline. Two front ends build this streamer through its builder. It is easy to picture one of them showing only some of the programs at a time. Pausing the pipeline to hide one program would also freeze the others, so the caller has no good option.

I want a per-player enabled state held by the streamer. It should be indexed like `mPlayers` and `mSurfaces`, and it should default to enabled, so a streamer built exactly as today behaves exactly as today. It can be set initially through the builder and changed at any time through a public method on the streamer. A query method lets a UI read the state back. I considered putting the flag only on the builder, but the need is mostly at run time, when a user switches programs. I also considered making the run-time method just record the state and wait for the next resume. That would force callers to pause and resume the whole pipeline, which is the awkwardness I am trying to remove.

The state lives in a `boolean[]` created in the constructor next to `mSurfaces`, with the same length as `mPlayers`. The builder gets a `setEnabledPlayers(boolean[])` setter that clones the array. I clone it because the existing `setPlayers` deliberately keeps the caller's array and lets `teardown()` write into it, and I do not want a second shared-array surprise. The constructor fills each slot as enabled when the builder array is null, too short, or holds true at that index. Extra entries beyond the player count are ignored, which matches how `setSurface()` ignores out-of-range indices. Because the builder field starts null, nothing either front end does today changes.

In `setupPipeline()`, the surface loop stays as it is. A disabled player still gets its surface, so that enabling it later shows the picture in the right place. Only the prepare/resume loop skips disabled slots. I update the comment above that loop, which today says every setup prepares and resumes each player. That would become false.

The run-time method `setPlayerEnabled(int n, boolean enabled)` does four things in order. It rejects indices below zero or at or beyond the array length with a warning and returns. It returns early when the state does not change. It records the new state. Then it acts only if the player slot is non-null and `mIsPipelineReady` is true. If enabled, it calls `prepare()` then `resume()`, the same pair `setupPipeline()` uses. If disabled, it calls `pause()`, the same call `stopPipeline()` uses. When the pipeline is not running, the method only records the state. The next `resume()` goes through `setupPipeline()` and honours it. Disabling a player while paused needs no action, because `stopPipeline()` has already paused it.

Checking `mIsPipelineReady` is the right test here. The field is set only after all threads are started and all players are resumed, and it is cleared at the end of `stopPipeline()`. So "ready" means exactly the state in which enabled players are supposed to be playing. The null check on the slot covers calls made after `teardown()`, which nulls the slots through `releasePlayers()`. In that case the flag is recorded and nothing else happens, the same way `setSurface()` stores a surface for a null slot.

Calling `prepare()` on a player that was prepared before and then paused is already the normal pattern: every resume after a pause does exactly that. So enabling a previously disabled player at run time uses no new sequence on `ExoPlayerController`. Pausing a player that was never resumed, which is what `stopPipeline()` will now do for disabled slots, should also be safe. A `pause()` then `teardown()` sequence already pauses players three times, once in each `stopPipeline()` and again in `releasePlayers()`. So repeated pauses are tolerated today, and I leave `stopPipeline()` and `releasePlayers()` alone.

Here is an example. Take a streamer with three players built with `setEnabledPlayers(new boolean[] {true, false})`. Under the present lines there is no such setter, and `resume()` prepares and resumes players 0, 1 and 2. Under the new lines, slot 2 has no entry and defaults to enabled. So `resume()` applies surfaces to all three, but prepares and resumes only players 0 and 2. Player 1 stays idle until `setPlayerEnabled(1, true)`. While running, that call prepares and resumes it at once. While paused, it simply makes player 1 start with the next resume.

A second example is a caller that never touches the new API. The builder field is null, so all entries are true and the skip never fires. The prepare/resume loop does the same calls in the same order as before, and `stopPipeline()` is untouched. The code under uses keeps compiling and behaving as it does now.

One thing still has to be checked outside this class. While a player is disabled but the pipeline runs, the demux and demux filter threads keep producing data for its program. Whether the filters drop or bound that data for a paused player, instead of blocking the shared filter thread, depends on the `IDemuxFilter` implementations and on how `ExoPlayerController` consumes its input. I expect they already cope with a player that is paused while data flows, because `stopPipeline()` stops the threads before pausing players and nothing else relies on the opposite order. Still, this is the point I would verify before relying on the feature with long-disabled players.

Threading follows the existing convention. `resume()`, `pause()`, `setSurface()` and `teardown()` all touch plain fields without synchronisation, so they are probably all called from the UI thread. The new methods make the same assumption and do not add locking. Adding locking would be inconsistent with the rest of the class and would not protect `mIsPipelineReady` anyway, since the other methods that touch it do not lock.

A test should pin down several cases. With no enabled array, every player gets `prepare()` and `resume()` on resume. A short enabled array leaves trailing players enabled. A disabled player still receives its surface but not `prepare()`/`resume()`. Enabling while ready calls `prepare()` then `resume()` exactly once, and enabling again is a no-op. Disabling while ready calls `pause()`. Changing the state while paused calls nothing on the player but changes what the next resume does. Out-of-range indices log and leave state untouched, and `isPlayerEnabled` returns false for them. Mocks of `ExoPlayerController` and a trivial `ByteBufferPool` are enough, because the downloader can be `IDownloader.EMPTY` and an empty filter array keeps the demux threads from being created.

@@ -47,6 +47,12 @@
      * length is fixed at construction to the player count.
      */
     private final Surface[] mSurfaces;
+    /**
+     * Whether each player takes part in playback. Indexed the same as mPlayers. A disabled player
+     * keeps its surface but is neither prepared nor resumed by setupPipeline(). All entries are
+     * true unless the builder or setPlayerEnabled() says otherwise.
+     */
+    private final boolean[] mPlayerEnabled;
     
     private Thread mDownloaderThread;
     private Thread mMetaDataConsumerThread;
@@ -70,6 +76,7 @@
         private ByteBufferPool mDownloadBufferPool;
         private IDemuxFilter[] mDemuxFilters;
         private ExoPlayerController[] mPlayers;
+        private boolean[] mEnabledPlayers;
         
         /**
          * Defaults to use LTP 
@@ -153,6 +160,18 @@
          */
         public Builder setPlayers(ExoPlayerController[] players) {
             mPlayers = players;
+            return this;
+        }
+        
+        /**
+         * Choose which players start out enabled. The array is copied. Entry n applies to player
+         * n; players without an entry start enabled, and entries beyond the player count are
+         * ignored.
+         * @param enabled One flag per player, or null to enable all. Default is null.
+         * @return this
+         */
+        public Builder setEnabledPlayers(boolean[] enabled) {
+            mEnabledPlayers = (enabled == null) ? null : enabled.clone();
             return this;
         }
         
@@ -172,6 +191,11 @@
         // Surface slots match the player count; indices at or beyond it are ignored by
         // setSurface().
         mSurfaces = new Surface[mPlayers.length];
+        mPlayerEnabled = new boolean[mPlayers.length];
+        for (int i = 0; i < mPlayerEnabled.length; ++i) {
+            mPlayerEnabled[i] = b.mEnabledPlayers == null || i >= b.mEnabledPlayers.length
+                    || b.mEnabledPlayers[i];
+        }
     }
     
     /**
@@ -229,6 +253,44 @@
         if (player != null) {
             player.setSurface(surface);
         }
+    }
+    
+    /**
+     * Enable or disable one of the players without stopping the shared pipeline. A disabled
+     * player is paused and is not prepared or resumed by later calls to resume(). Enabling a
+     * player while the pipeline runs prepares and resumes it at once; otherwise it starts with
+     * the next resume().
+     * @param n The index of the player
+     * @param enabled true to let the player play
+     */
+    public void setPlayerEnabled(int n, boolean enabled) {
+        if (n < 0 || n >= mPlayerEnabled.length) {
+            Log.w(TAG, "setPlayerEnabled: idx out of range," + n + "," + mPlayerEnabled.length);
+            return;
+        }
+        if (mPlayerEnabled[n] == enabled) {
+            return;
+        }
+        mPlayerEnabled[n] = enabled;
+        ExoPlayerController player = mPlayers[n];
+        if (player == null || !mIsPipelineReady) {
+            // Recorded only; setupPipeline() applies it on the next resume.
+            return;
+        }
+        if (enabled) {
+            player.prepare();
+            player.resume();
+        } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * @param n The index of the player
+     * @return true if the player is enabled, false if it is disabled or n is out of range
+     */
+    public boolean isPlayerEnabled(int n) {
+        return n >= 0 && n < mPlayerEnabled.length && mPlayerEnabled[n];
     }
     
     /**
@@ -298,9 +360,12 @@
                     mPlayers[i].setSurface(surface);
                 }
             }
-            // Every setup prepares and resumes each player again, because pause() left them only
-            // paused.
+            // Every setup prepares and resumes each enabled player again, because pause() left
+            // them only paused. Disabled players keep their surface but stay paused.
             for (int i = 0; i < mPlayers.length; i++) {
+                if (!mPlayerEnabled[i]) {
+                    continue;
+                }
                 mPlayers[i].prepare();
                 mPlayers[i].resume();
             }
